The document list adapter only offers bare add and clear calls for its selection. Adding a document that is already selected stores it twice. Removing it once then leaves it highlighted. Clearing the selection leaves rows highlighted until they happen to be bound again. Nothing can toggle a row, select every row, or ask whether a document is selected or how many are. The selector screen has no way to hear about changes either. The adapter should own its selection: keep each document once, redraw rows on every change, and report changes to an interested screen.

The adapter keeps a private `ArrayList<Document>` called `selectedDocs`. Its only jobs today are to be filled with `addToSelectedDocs` and emptied with `clearSelectedDocs`. In `getView`, a row gets the themed `pressedDr` background when `selectedDocs.indexOf(doc) >= 0`, and `transpDr` otherwise. The selection is a plain list with no rules around it. Every piece of real selection logic has to live in the fragment that drives it. We know the selector fragment calls `clearSelectedDocs`, `addToSelectedDocs`, and `getSelectedDocs().remove(docsAdpt.getItem(position))`, so selection handling is already spread between the two classes.

The first concrete weakness is duplicates. `addToSelectedDocs` simply calls `selectedDocs.add(item)`, and its own comment admits that adding the same document twice keeps both entries. `ArrayList.remove(Object)` removes only the first match, and `getView` highlights a row as long as any match remains. Take a document A that is added twice. The list is [A, A]. The caller then removes A once, the list becomes [A], and `indexOf(A)` returns 0, so the row stays highlighted even though the user just unselected it. Under the new rules the second add sees that A is already selected and does nothing. The list stays [A], a single remove empties it, `isSelected(A)` is false, and the row draws with `transpDr`.

The second weakness is stale highlighting. `clearSelectedDocs` only calls `selectedDocs.clear()`, and its comment says rows keep their highlight until bound again. The same is true of `addToSelectedDocs`: a newly selected row only shows its background when something else triggers a rebind. An `ArrayAdapter` already has the right tool for this in `notifyDataSetChanged`. Any method that really changes the selection should call it, so the visible rows always match the list.

The third gap is that there is nothing beyond add and clear. A selection UI normally needs a few more operations. It needs to flip a single row on a tap, select everything at once, check one document, and count the selection to show it in a title or action bar. Today each of these would have to be rebuilt in the fragment on top of the raw list. I plan to add `isSelected`, `removeFromSelectedDocs`, `toggleSelection`, `selectAll` and `getSelectedCount`. With these, the adapter is the single place that knows what "selected" means.

For telling the screen about changes, I am adding a small nested `OnSelectionChangedListener` interface with one method that receives the new selected count, and a setter for it. One private helper, `onSelectionChanged`, calls `notifyDataSetChanged` and then the listener if one is set. Every mutating method calls that helper only when the list actually changed. For example, clearing an empty selection or adding an already selected document does not redraw or report anything. Passing the count, rather than the list itself, keeps the callback cheap. A listener that wants the documents can still call `getSelectedDocs`.

I considered another approach: stop handing out the list from `getSelectedDocs` and return an unmodifiable copy, so that all changes are forced through the new methods. That would break the fragment's existing `getSelectedDocs().remove(...)` call, which must keep working. So `getSelectedDocs` still returns the adapter's own list. I am only correcting its comment. Direct changes still affect the highlight the next time rows are bound, but they neither redraw the rows nor reach the listener. `removeFromSelectedDocs` loops on `remove` until nothing matches, so it also cleans up any duplicates a caller pushed in through the raw list.

Another option was a `HashSet` or `LinkedHashSet` instead of the list, which would rule out duplicates by construction. That would change the type that `getSelectedDocs` returns, and the fragment stores it in an `ArrayList<Document>` variable. It would also make matching depend on `Document.hashCode`, whereas today it depends only on `equals`. Keeping the `ArrayList` and checking `isSelected` before adding preserves both the type and the `equals`-based matching that the field comment describes.

`selectAll` takes a `boolean includeDirectories`. In a document picker, folders are usually rows you open rather than rows you pick. Selecting them by accident when the user asks for "everything" would be surprising. The caller chooses instead. The method walks `getCount()` and `getItem(i)`, skips null items (which `getView` already refuses to draw) and documents that are already selected, and adds the rest directly. It then calls `onSelectionChanged` once, so selecting fifty rows causes one redraw and one callback instead of fifty.

`toggleSelection` returns true when the document ends up selected. It is built on `isSelected`, `removeFromSelectedDocs` and `addToSelectedDocs`, so it inherits the single-entry rule and the notification. A tap handler can be one call, and the return value tells it which way the row went.

In `getView`, the two nearly identical API-level branches for the background collapse into a small static `setRowBackground(View, Drawable)` helper. The helper keeps the `JELLY_BEAN` check and the `setBackground` / `setBackgroundDrawable` split exactly as they are. The row now asks `isSelected(doc)` and passes `pressedDr` or `transpDr`. The drawn result for a given selection list is unchanged; only the duplication goes away. The explanatory comment about API 16 moves onto the helper, where the check now lives.

Several comments become false and need fixing: the file header (which says callers only fill and clear through two methods), the `selectedDocs` field comment (which says `getView` uses `indexOf`), and the comments on `getSelectedDocs` and `clearSelectedDocs`. `addToSelectedDocs` keeps its name and `void` return, so the fragment's existing calls compile as before. The only difference a caller sees is intended: a repeated add no longer creates a second entry, and rows redraw straight away. If the fragment already calls `notifyDataSetChanged` after these methods, the extra call is harmless.

Some edge cases need care. Adding a document equal to one already selected is a no-op and sends no callback. Removing a document that is not selected is also a no-op. `clearSelectedDocs` on an empty list returns early without redrawing. `selectAll(false)` on a list of only folders changes nothing. Null documents are never picked up by `selectAll`. `getSelectedCount` reports the raw list size, so it could still count duplicates that a caller pushed in through `getSelectedDocs`; that matches what the highlight logic sees.

A test with a stub list of three documents (two files and one folder) should check several things. Adding the same file twice leaves a count of 1. `toggleSelection` on it returns false and leaves the count at 0. `selectAll(false)` selects exactly the two files, and `selectAll(true)` then adds only the folder. `clearSelectedDocs` brings the count to 0. A recording listener should be called exactly once for each of these real changes, with the matching count, and never for the no-op calls. A check on the duplicate path should add A twice through the raw list, call `removeFromSelectedDocs(A)`, and expect `isSelected(A)` to be false.

@@ -2,7 +2,9 @@
  * Shows Document rows for files and folders, each with an icon chosen by type and a highlighted
  * background when the document is in selectedDocs. Folder rows get a separate icon when their
  * short name matches one of three folder names under the app directory. getView only reads the
- * selection; callers fill and clear it through addToSelectedDocs and clearSelectedDocs.
+ * selection; callers change it through addToSelectedDocs, removeFromSelectedDocs,
+ * toggleSelection, selectAll and clearSelectedDocs, each of which redraws the rows and tells an
+ * optional OnSelectionChangedListener when the selection really changes.
  */
 package dranerel.plandroid.features.pubs.pubselectors.adapters;
 
@@ -44,10 +46,14 @@
 	private static Drawable pressedDr;
 	private static Drawable transpDr;
 	/**
-	 * Documents selected by the caller; getView finds them with indexOf, so matching follows
-	 * Document.equals.
+	 * Documents selected by the caller; isSelected finds them with indexOf, so matching follows
+	 * Document.equals. Each document is kept at most once when added through this adapter.
 	 */
 	private final ArrayList<Document> selectedDocs;
+	/**
+	 * Told about every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Built from FileIO.getMyAppDirectory() and string resources, but only getName() is read, so
@@ -110,20 +116,8 @@
 		Document doc = getItem(position);
 		if (doc != null) {
 			
-			if(selectedDocs.indexOf(doc) >=0){
-        		// setBackground needs API 16; older versions use setBackgroundDrawable.
-        		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-        			v.setBackground(pressedDr);
-        		}else{
-        			v.setBackgroundDrawable(pressedDr);
-        		}
-        	}else{
-        		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-        			v.setBackground(transpDr);
-        		}else{
-        			v.setBackgroundDrawable(transpDr);
-        		}
-        	}
+			// Selected rows get the theme's pressed background, all others a transparent one.
+			setRowBackground(v, isSelected(doc) ? pressedDr : transpDr);
 			
 			// File icons follow the type: epub and pdf show their cover when present, plax uses
 			// its pub type, mp3 and m4b share one icon. Any other type, zip included, gets the
@@ -188,26 +182,127 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list, so the caller's changes alter the highlighting.
+	 * Sets the row background; setBackground needs API 16, older versions use
+	 * setBackgroundDrawable.
+	 */
+	private static void setRowBackground(View v, Drawable background) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			v.setBackground(background);
+		}else{
+			v.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list. Changes made to it directly alter the highlighting once
+	 * the rows are bound again, but they neither redraw the rows nor reach the selection listener.
 	 */
 	public ArrayList<Document> getSelectedDocs(){
     	return selectedDocs;
     }
     
     /**
-     * Only empties the list; rows keep their highlight until they are bound again.
+     * Empties the selection, redraws the rows so no highlight is left behind and tells the
+     * listener. Nothing happens when the selection is already empty.
      */
     public void clearSelectedDocs(){
+    	if (selectedDocs.isEmpty()) {
+    		return;
+    	}
     	selectedDocs.clear();
+    	onSelectionChanged();
     }
     
     /**
-     * No duplicate check is made, so adding the same document twice keeps both entries.
+     * Adds the document once; a document that is already selected (by Document.equals) is left
+     * alone, so adding it again neither duplicates it nor redraws the rows.
      */
     public void addToSelectedDocs(Document item){
+    	if (isSelected(item)) {
+    		return;
+    	}
     	selectedDocs.add(item);
+    	onSelectionChanged();
+    }
+
+    /**
+     * Drops the document from the selection, including any duplicate entries that were put in
+     * directly through getSelectedDocs, and redraws the rows when something was removed.
+     */
+    public void removeFromSelectedDocs(Document item){
+    	boolean changed = false;
+    	while (selectedDocs.remove(item)) {
+    		changed = true;
+    	}
+    	if (changed) {
+    		onSelectionChanged();
+    	}
+    }
+
+    /**
+     * Selects the document when it is not selected and unselects it otherwise. Returns true when
+     * the document ends up selected.
+     */
+    public boolean toggleSelection(Document item){
+    	if (isSelected(item)) {
+    		removeFromSelectedDocs(item);
+    		return false;
+    	}
+    	addToSelectedDocs(item);
+    	return true;
+    }
+
+    /**
+     * Selects every document the adapter currently holds that is not selected yet. Folders are
+     * only taken when includeDirectories is true. Rows are redrawn once at the end.
+     */
+    public void selectAll(boolean includeDirectories){
+    	boolean changed = false;
+    	for (int i = 0; i < getCount(); i++) {
+    		Document doc = getItem(i);
+    		if (doc == null || isSelected(doc)) {
+    			continue;
+    		}
+    		if (doc.isDirectory() && !includeDirectories) {
+    			continue;
+    		}
+    		selectedDocs.add(doc);
+    		changed = true;
+    	}
+    	if (changed) {
+    		onSelectionChanged();
+    	}
+    }
+
+    public boolean isSelected(Document item){
+    	return selectedDocs.indexOf(item) >= 0;
+    }
+
+    public int getSelectedCount(){
+    	return selectedDocs.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	selectionListener = listener;
+    }
+
+    /**
+     * Redraws the rows and reports the new selection size to the listener, if any.
+     */
+    private void onSelectionChanged(){
+    	notifyDataSetChanged();
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(selectedDocs.size());
+    	}
     }
 	
+	/**
+	 * Told whenever the selection changes through this adapter's own methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Holds the row's icon and two text views, found once at inflation and reused.
 	 */
